Time-range entries can be grouped by secondary category or by primary category, but not both at once. A report that wants each primary category together with the secondary categories inside it has to fetch both groupings and match them up. The primary result keeps only its first row's secondary category, so the split is already lost there. Offer a result that gives every primary category with its entries and those same entries divided by secondary category, from a single query. The two existing groupings must keep their results and order, and all groupings should follow the same rules.

There are two ways to get grouped entries today, and both flatten the data to one level. One method hands the rows of getCombineDataByTime to convertToAppliModel, which compares secondary categories. The other hands the same query's rows to convertToAppliModel2, which compares primary categories. Each returns a plain list of DBCombineModel, so neither can say which secondary parts make up a primary group.

The loss on the primary side is in the fold itself. When convertToAppliModel2 opens a group, it copies the first element of both category lists from the row that opened it. Later rows that match only contribute their bookkeepModel. The group's secondaryCategoryModel is therefore just that of its first row, as the comment there admits, and the other secondary categories are gone from the result.

A small example makes it concrete. Take rows A with primary P1 and secondary S1, B with P1 and S2, C with P2 and S3, and D with P1 and S1. The primary method gives P1 with A, B and D, marked with S1, and P2 with C, marked with S3. Nothing in it says that B belongs to S2. The secondary method gives S1 with A and D, S2 with B and S3 with C. A screen that wants P1 split into S1 and S2 needs both answers, and so runs the query twice.

I want one call that returns, for the same four rows, P1 with total A, B, D and parts S1 holding A, D and S2 holding B, then P2 with total C and one part S3 holding C. A small class, DBPrimaryCombineModel, carries the pair: the total and the list of parts, both expressed as the DBCombineModel that existing code already handles. I prefer that to adding a field to DBCombineModel, because every secondary grouping would then carry a field that means nothing for it.

The tempting shortcut is to take the secondary groups and gather them by their primaryCategoryModel. It is wrong in a case the code already allows. The comment on the comparison says that rows with a null category list share one null-keyed group. With row E under P1 and row F under P2, both with a null secondary list, the secondary grouping puts E and F together under P1, and F's primary category disappears. Starting from primary groups avoids this: P1 gets a null-keyed part with E, and P2 gets its own with F.

So the new method fetches the rows once, folds them by primary category, then for each total picks the rows that belong to it and folds those by secondary category. Filtering with the same comparison that built the totals matters, because a row then lands in a part of exactly the total it was counted in. The filter walks all rows once per primary group, but the fold already compares each row with every group so far, so the cost is of the same order, and a time range probably has few primary categories.

This needs both folds, and writing a third variant beside two near copies would be the worst outcome. The converters differ only in the field they compare, so I make convertToAppliModel take that comparison as a function and let isSameSecondary and isSamePrimary supply it. convertToAppliModel2 then has no reason to exist. It is private, so nothing outside the object can call it.

I considered replacing the scan with a map keyed on the category. It would be shorter, but it would make grouping depend on hashCode of the category models as well as on equality, and I would have to check that those agree. Passing a comparison of a group with a row keeps the present == test exactly. It also reads only the list being compared for a row that joins an existing group, as now, so no other list's get(0) is newly evaluated in the two existing methods.

The awkward inputs keep their present treatment. An empty category list still makes get(0) throw, and the new method meets an empty primary list in its primary fold before it splits anything, while an empty secondary list on a row that joins an existing primary group throws only in the split. A null bookkeepModel still fails on the !! when it is added. I leave both alone, since softening them would change what existing callers get, and that is a separate decision. The comment about first elements and null lists moves to the two comparison functions, where it now covers both categories.

For callers, the existing signatures stay. ReportActivity uses both methods and turns each result into a mutable list, and CategoryDetailLoader uses the secondary one; they still receive List<DBCombineModel> with groups in order of first appearance. The parts inside a primary group follow that order too, because filter preserves row order. Moving the report over to the new call is work for later. The header comment also needs to change, since it speaks of both public methods and of separate converters.

A test should pin down the four-row example in all three shapes: the secondary groups, the primary groups, and the totals with their parts, including order. It should also cover E and F, checking that each null-keyed part stays under its own primary category. A last useful check is that the parts of every total together hold as many entries as the total itself, and that an empty query result gives an empty list.

@@ -1,11 +1,16 @@
 /*
  * Runs the combined time-range query and folds its flat rows into per-category groups, keyed
- * either by secondary or by primary category. Both public methods share the same query and differ
- * only in which converter, and so which grouping key, they use.
+ * by secondary category, by primary category, or by primary category with each group split by
+ * secondary. All public methods share the same query and fold, and differ in the grouping key.
  */
 package com.zentetec.smoney_android.database
 
 import android.content.Context
+
+/**
+ * One primary category: total holds all of its rows, parts the same rows per secondary category.
+ */
+class DBPrimaryCombineModel(val total: DBCombineModel, val parts: List<DBCombineModel>)
 
 /*
 *  Groups the joined query rows into one DBCombineModel per category.
@@ -24,7 +29,7 @@
         endDate: Long,
         type: Int
     ): List<DBCombineModel> {
-        return convertToAppliModel(AppDatabase(context).combineDao.getCombineDataByTime(startDate, endDate, type))
+        return convertToAppliModel(AppDatabase(context).combineDao.getCombineDataByTime(startDate, endDate, type), this::isSameSecondary)
     }
 
     fun getPrimaryComineBKListByTime(
@@ -33,22 +38,40 @@
         endDate: Long,
         type: Int
     ): List<DBCombineModel> {
-        return convertToAppliModel2(AppDatabase(context).combineDao.getCombineDataByTime(startDate, endDate, type))
+        return convertToAppliModel(AppDatabase(context).combineDao.getCombineDataByTime(startDate, endDate, type), this::isSamePrimary)
+    }
+
+    /**
+     * Groups by primary category and splits each group by secondary category, using one query.
+     */
+    fun getPrimaryBreakdownByTime(
+        context: Context,
+        startDate: Long,
+        endDate: Long,
+        type: Int
+    ): List<DBPrimaryCombineModel> {
+        val originDataList = AppDatabase(context).combineDao.getCombineDataByTime(startDate, endDate, type)
+        return convertToAppliModel(originDataList, this::isSamePrimary).map { total ->
+            // Split the rows of this total only, so that rows without a secondary category stay
+            // under their own primary category.
+            val rowsOfTotal = originDataList.filter { isSamePrimary(total, it) }
+            DBPrimaryCombineModel(total, convertToAppliModel(rowsOfTotal, this::isSameSecondary))
+        }
     }
 
 
-    private fun convertToAppliModel(originDataList : List<DbCombineModelOri>): List<DBCombineModel> {
+    private fun convertToAppliModel(
+        originDataList : List<DbCombineModelOri>,
+        isSameGroup: (DBCombineModel, DbCombineModelOri) -> Boolean
+    ): List<DBCombineModel> {
         val newAppliModelList = mutableListOf<DBCombineModel>()
-        // Rows A, B and C with secondary categories 1, 2 and 1 give groups [1: A, C] and [2: B],
+        // Keyed on categories 1, 2 and 1, rows A, B and C give groups [1: A, C] and [2: B],
         // in order of first appearance; each row is checked against every group built so far.
         originDataList.forEach{ origin->
 
             var isAddIntoList = false
             newAppliModelList.forEach {
-                // Only the first element of each row's category list is compared. A null list
-                // yields null, so all such rows share a null-keyed group, while an empty list
-                // makes get(0) throw.
-                if (it.secondaryCategoryModel == origin.secondaryCategoryModelList?.get(0)){
+                if (isSameGroup(it, origin)){
                     isAddIntoList = true
                     it.bookkeepModelList.add(origin.bookkeepModel!!)
                 }
@@ -70,33 +93,16 @@
 
     }
 
-    private fun convertToAppliModel2(originDataList : List<DbCombineModelOri>): List<DBCombineModel> {
-        val newAppliModelList = mutableListOf<DBCombineModel>()
-        originDataList.forEach{ origin->
+    // Only the first element of a row's category list is compared, here and in isSamePrimary. A
+    // null list yields null, so all such rows share a null-keyed group, while an empty list makes
+    // get(0) throw.
+    private fun isSameSecondary(group: DBCombineModel, origin: DbCombineModelOri): Boolean {
+        return group.secondaryCategoryModel == origin.secondaryCategoryModelList?.get(0)
+    }
 
-            var isAddIntoList = false
-            newAppliModelList.forEach {
-                // Same fold as above but keyed on the primary category, so a group's
-                // secondaryCategoryModel is that of its first row only.
-                if (it.primaryCategoryModel == origin.primaryCategoryModelList?.get(0)){
-                    isAddIntoList = true
-                    it.bookkeepModelList.add(origin.bookkeepModel!!)
-                }
-            }
-            if (!isAddIntoList){
-                val newDBCombineModel = DBCombineModel()
-                newDBCombineModel.apply {
-                    bookkeepModelList.add(origin.bookkeepModel!!)
-                    secondaryCategoryModel = origin.secondaryCategoryModelList?.get(0)
-                    primaryCategoryModel = origin.primaryCategoryModelList?.get(0)
-                }
-                newAppliModelList.add(newDBCombineModel)
-            }
-
-        }
-
-        return newAppliModelList
-
+    // A group keyed this way has the secondaryCategoryModel of its first row only.
+    private fun isSamePrimary(group: DBCombineModel, origin: DbCombineModelOri): Boolean {
+        return group.primaryCategoryModel == origin.primaryCategoryModelList?.get(0)
     }
 
 }
